The trending screen forgets the sort order the user picks from its menu. When the app is opened again, the grid goes back to "Todays Hit", or one time in five to a random order. That random start can also replace the user's choice when the view is rebuilt for the same fragment. Someone who always browses "Most Downloaded" has to pick it again every time. The order last chosen from the menu should be remembered and used as the starting order from then on. Users who have never picked an order should keep today's behaviour, including the occasional random start.

The fragment keeps its sort order in a private field, sortOrder, which starts as "todays". In onOptionsItemSelected each sort item assigns the server value to that field and calls reload. Nothing stores the value anywhere else, so it lives only as long as the fragment instance. A new instance, for example after the app is started again, begins from "todays".

initViews makes this worse. It runs on every onCreateView, and one time in five it overwrites sortOrder with an order drawn from {"todays", "weekly", "favorites", "downloads"}. This happens even when the same fragment instance only has its view rebuilt. A user who picked "monthly" and comes back to the tab can find it replaced by something they never chose. The label then shows that replacement order too, because updateSortName reads sortOrder after the response.

initViews already fetches a SharedPreferences object, prefs, under "AMOLEDWALLPAPERS", but nothing in the file reads or writes it. That is the obvious place to keep the user's choice. I don't need a new storage mechanism or a new permission, only a key of my own in the existing preferences file. I'll add a new key rather than reuse or reshape anything that might already be stored there, so existing saved data is untouched.

The write belongs where the user actually chooses. All ten sort cases in onOptionsItemSelected repeat the same two lines: assign, then reload. I'll fold those into one private helper that sets sortOrder, stores the value with apply(), and then calls reload. Each case becomes a single call with the server string it already uses. The mapping from menu ids to server values stays exactly as it is: "favorites" for most_favorite, "6months" for sixmonths_hit, and so on. options_reload keeps calling reload directly, so it refetches the current order without saving anything.

I use apply() rather than commit() because nothing waits on the write, and the menu handler runs on the main thread. The value is saved before reload, so the order is remembered even if the fetch that follows fails and ends in a snackbar.

I considered saving in reload itself or in fetchTrending. Both are also reached from the swipe gesture and from the snackbar Retry actions, and fetchTrending also from the automatic error retries. Saving there would also persist orders the user never picked, such as the random draw from initViews. Keeping the write in the menu path means only deliberate choices are remembered.

The read belongs in initViews, right before the random draw. If a saved value exists and is one of the ten orders the menu can produce, it becomes sortOrder and initViews returns early, skipping the random start. I keep the known orders in a static array and check membership with Arrays.asList(...).contains. Then a stale or unexpected value, say "hot", is ignored instead of being sent as the "sort" parameter. In that case updateSortName would have no label for it and would keep the previous text. A missing key gives null, which contains also rejects. In both cases the method falls through to the random draw exactly as today. So a user who never touched the menu still gets "todays" with chance 17/20 and each of the other three drawable orders with 1/20, and the probability comment stays true under that condition.

The early return is safe because the random switch is the last thing initViews does. The recycler view, the sort label and the swipe listener are all set up before the new check. prefs is assigned a few lines above on both branches of the SDK check, so it is never null when read there. The helper writes through the same prefs. That field is set in initViews, like the swipe layout that reload already needs, so the menu path has no new precondition.

Two examples. Today, after picking "Most Downloaded" and restarting the app, initViews leaves sortOrder as "todays" four times in five, and the first POST sends sort=todays with the label "Todays Hit". With the change, prefs holds "downloads", initViews restores it, the first fetch sends sort=downloads, and the label reads "Most Downloaded". A second case: the same fragment instance has "monthly" selected and its view is rebuilt. Today, one time in five the random draw replaces it, say with "weekly". With the change, the saved "monthly" wins every time.

Besides the switch, the new helper, the constants and the initViews block, a few comments become wrong and need mending. The class comment says initViews "may replace the default order at random", which now applies only when nothing is saved. The sortOrder field comment says the field is changed "sometimes by initViews". The switch comment says each item "stores the server's sort value and reloads". The comment on the random switch needs the "without a saved choice" condition. I'll add the java.util.Arrays import. No public name changes: reload, updateSortName, initViews and fetchTrending keep their signatures, and the constructor still enables the options menu.

A test should pin down a few things. After onOptionsItemSelected with most_favorite, the preferences under the new key hold "favorites". A freshly created fragment that reads those preferences starts with that order, so the request parameter and, after a response, the label match "Most Favorited". An unknown stored value must not leak into the request. options_reload must not change what is stored. The existing test that walks every menu item through onOptionsItemSelected keeps working. Each call now also writes a preference, and the last item walked is what a later fragment in the same test would start with.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers fetched from a trending endpoint in a server-side sort
- * order chosen from the options menu. onCreateView inflates the layout, runs initViews (which may
- * replace the default order at random) and starts fetchTrending. The menu, the swipe gesture and
+ * order chosen from the options menu. The order last picked from the menu is kept in the shared
+ * preferences. onCreateView inflates the layout, runs initViews (which restores that saved order,
+ * or without one may replace the default order at random) and starts fetchTrending. The menu, the
+ * swipe gesture and
  * the snackbar Retry buttons all go through reload. The fields loading, request and requestedOrder
  * track the fetch in flight: reload uses them to skip a fetch or to cancel and replace it, and
  * onDestroy cancels it. Each answer with albums installs a new AlbumAdapter, every answer updates
@@ -42,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -76,10 +79,15 @@
     TextView sortNameText;
 
     /**
-     * Sent as the "sort" parameter. Starts as todays and is changed by the menu and sometimes by
-     * initViews.
+     * Sent as the "sort" parameter. Starts as todays and is changed by the menu and by initViews,
+     * which restores the order last picked from the menu or, without one, sometimes draws one.
      */
     private String sortOrder = "todays";
+    /** Preference key under which the order last picked from the menu is kept. */
+    private static final String SORT_ORDER_PREF_KEY = "trending_sort_order";
+    /** Every order the menu can pick; a saved value outside this list is ignored. */
+    private static final String[] SORT_ORDERS = {"todays", "weekly", "monthly", "6months", "yearly",
+            "views", "favorites", "latest", "old", "downloads"};
     /** The sortOrder of the last fetch queued. */
     private String requestedOrder;
     /**
@@ -118,49 +126,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each item stores the server's sort value and reloads, while options_reload keeps the
-        // current order. Example: most_favorite sets "favorites", which updateSortName later
-        // labels Most Favorited.
+        // Each item stores and remembers the server's sort value and reloads, while options_reload
+        // keeps the current order and saves nothing. Example: most_favorite sets "favorites",
+        // which updateSortName later labels Most Favorited.
         switch (item.getItemId()) {
             case R.id.todays_hit:
-                sortOrder = "todays";
-                reload();
+                selectSortOrder("todays");
                 break;
             case R.id.weekly_hit:
-                sortOrder = "weekly";
-                reload();
+                selectSortOrder("weekly");
                 break;
             case R.id.monthly_hit:
-                sortOrder = "monthly";
-                reload();
+                selectSortOrder("monthly");
                 break;
             case R.id.sixmonths_hit:
-                sortOrder = "6months";
-                reload();
+                selectSortOrder("6months");
                 break;
             case R.id.yearly_hit:
-                sortOrder = "yearly";
-                reload();
+                selectSortOrder("yearly");
                 break;
             case R.id.most_viewed:
-                sortOrder = "views";
-                reload();
+                selectSortOrder("views");
                 break;
             case R.id.most_favorite:
-                sortOrder = "favorites";
-                reload();
+                selectSortOrder("favorites");
                 break;
             case R.id.latest_old:
-                sortOrder = "latest";
-                reload();
+                selectSortOrder("latest");
                 break;
             case R.id.old_latest:
-                sortOrder = "old";
-                reload();
+                selectSortOrder("old");
                 break;
             case R.id.most_download:
-                sortOrder = "downloads";
-                reload();
+                selectSortOrder("downloads");
                 break;
             case R.id.options_reload: {
                 reload();
@@ -170,6 +168,17 @@
 
         // Returns the superclass result for every item, whether it was handled here or not.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes order the current sort order, remembers it for the next time the grid is built and
+     * reloads. initViews reads the saved value back. It is saved before the fetch, so a failed
+     * fetch does not lose the choice.
+     */
+    private void selectSortOrder(String order){
+        sortOrder = order;
+        prefs.edit().putString(SORT_ORDER_PREF_KEY, order).apply();
+        reload();
     }
 
     /**
@@ -270,11 +279,19 @@
             }
         });
 
+        // An order the user picked from the menu before wins over the random start. A missing or
+        // unknown saved value falls through to the draw below.
+        String savedOrder = prefs.getString(SORT_ORDER_PREF_KEY, null);
+        if (Arrays.asList(SORT_ORDERS).contains(savedOrder)) {
+            sortOrder = savedOrder;
+            return;
+        }
+
         int[] random = {1, 2, 3, 4, 5};
 
         int filNum = random[new Random().nextInt(random.length)];
 
-        // One time in five, start with a randomly chosen sort order
+        // Without a saved choice, one time in five, start with a randomly chosen sort order
         switch(filNum){
             case 1:
                 String[] trendSortOrders = {"todays", "weekly", "favorites", "downloads"};
